This Flutter host only reads the "route" extra once, when the activity is first created. If the screen is already running and receives a new intent, for example through a single-top launch or a notification, the route in that intent is silently ignored. The user stays on whatever page was showing instead of the page that was asked for. When the running host receives a new intent with a non-empty "route", that route should open on top of the current Flutter screen. Intents without a route should leave the screen alone.

Today the route handling has two steps. onCreate copies getIntent().getStringExtra("route") into initialRoute, logs it and then calls super.onCreate. configureFlutterEngine then passes that value, or the empty string when it is null, to flutterEngine.getNavigationChannel().setInitialRoute. That path only works once. An initial route matters only while the engine has not yet started running Dart. After that the activity has no way to react to a second intent. The activity does not override onNewIntent at all, so the "route" extra of an intent delivered to the existing instance is never pushed to the Flutter navigator.

The wanted behaviour is a route push on the running navigator. The navigation channel the file already uses for setInitialRoute also offers pushRoute, which asks the Flutter framework to push that named route. This matches the existing setup: the same channel and the same "route" key. The Dart code only has to handle named routes, which it probably already does, since setInitialRoute relies on that too. I considered restarting the activity or recreating the engine so that setInitialRoute could run again. That would throw away the user's current Flutter state and is far heavier than this small feature needs.

To push a route I need the engine outside configureFlutterEngine. I keep a reference in a new private field, hostEngine. configureFlutterEngine assigns it right after calling super. An engine reference that outlives the engine's attachment would be a trap, so I also override cleanupFlutterEngine. It is the counterpart of configureFlutterEngine in the Flutter embedding. The override clears the field when the engine being cleaned up is the one stored, and then calls super. The field is private, so subclasses and callers see nothing new. Activities that start this class with new Intent(this, MainActivity.class) keep their current behaviour for the first launch.

onNewIntent calls super first, so the embedding still forwards the intent to plugins as before. Then it calls setIntent(intent), so later getIntent() calls see the newest intent. That is the usual Android contract, and it also means a recreation after a configuration change starts from the latest route. FlutterNotificationActivity extends this class and will observe the updated getIntent(). Whether it overrides onNewIntent itself, and whether it calls super, still has to be checked. If it skips super, it simply keeps its current behaviour.

Edge cases. A missing extra gives null, and an empty string gives nothing useful to push. Both cases return early and leave the current screen untouched, which matches how configureFlutterEngine already treats a null route as "no route". For a non-empty route I also store it in initialRoute. That keeps the field consistent with getIntent() and covers the unlikely case where hostEngine is still null: the value is then at least available when the engine is configured. If hostEngine is null, nothing is pushed, and nothing can fail. I log the new route the same way onCreate logs the first one, using LogUtils.logInfo with a distinct marker.

Two examples show the difference. Suppose the activity is showing its first route and a new intent arrives with "route" set to "/orderDetail". Under the present code nothing happens: the extra is dropped and getIntent() still returns the original intent. Under the new code setIntent stores the intent, initialRoute becomes "/orderDetail" and pushRoute("/orderDetail") opens that page above the current one. If the new intent carries no "route" extra, the present code and the new code both leave the screen as it is. The only differences are that getIntent() now returns the newer intent and that the null route is logged.

Comments have to follow the change. The file header describes the route only as a starting route, so it gains a sentence about later intents. The initialRoute doc says the field stays empty until onCreate copies the extra. That remains true, but the doc now also notes that a later non-empty route replaces the value. I add an import for android.content.Intent. Nothing else in the file changes: finish, the system bar setup and plugin registration keep their order and values.

A test should cover four cases. A second intent with a non-empty route leads to one pushRoute call with exactly that string. An intent without the extra, or with an empty string, leads to no push. After cleanupFlutterEngine, a further intent no longer touches the detached engine.

@@ -4,11 +4,13 @@
  * edge-to-edge system bars. configureFlutterEngine hands the stored route to the engine's
  * navigation channel and attaches the generated plugins plus six app plugins, five of which
  * receive this activity. finish turns the screen back to portrait, hides the keyboard and sets the
- * exit animation before closing.
+ * exit animation before closing. A later intent delivered through onNewIntent that carries a
+ * non-empty "route" extra pushes that route onto the already running Flutter navigator.
  */
 package com.telnotix.flutter.host;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -44,13 +46,21 @@
 public class MainActivity extends PermissionActivity {
     /**
      * Stays empty until onCreate copies the intent extra, and getStringExtra yields null when no
-     * "route" extra was sent, so any reader of this field must allow null.
+     * "route" extra was sent, so any reader of this field must allow null. A later intent with a
+     * non-empty "route" extra replaces the value in onNewIntent.
      */
     private String initialRoute = "";
+
+    /**
+     * The engine handed to configureFlutterEngine, kept so that routes from later intents can be
+     * pushed; it is null before configuration and after cleanupFlutterEngine.
+     */
+    private FlutterEngine hostEngine;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        hostEngine = flutterEngine;
         // A null route is turned into the empty string before it reaches the navigation channel,
         // so the engine never receives null.
         flutterEngine.getNavigationChannel().setInitialRoute(initialRoute == null ? "" : initialRoute);
@@ -62,6 +72,15 @@
         flutterEngine.getPlugins().add(new UtilsPlugin(this));
         flutterEngine.getPlugins().add(new SharePlugin(this));
         flutterEngine.getPlugins().add(new FlutterRefreshPlugin());
+    }
+
+    @Override
+    public void cleanupFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        // The engine is no longer attached, so later intents must not push routes into it.
+        if (hostEngine == flutterEngine) {
+            hostEngine = null;
+        }
+        super.cleanupFlutterEngine(flutterEngine);
     }
 
 
@@ -124,6 +143,26 @@
 
     }
 
+    /**
+     * Called when this activity is brought back with a new intent, for example through singleTop
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP. A non-empty "route" extra is pushed on top of the
+     * current Flutter screen; an intent without a route leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String route = intent.getStringExtra("route");
+        LogUtils.logInfo("===newRouteStr==="+route);
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        initialRoute = route;
+        if (hostEngine != null) {
+            hostEngine.getNavigationChannel().pushRoute(route);
+        }
+    }
+
 
 
 
